The helpers in ImageUtils repeat small pieces of logic, which makes them harder to read and easy to break when one copy changes. The watermark loop writes each tiling bound twice, works it out again on every pass and computes the bitmap centre in two places. The rounded tile sizes its rectangle separately from the size its radius comes from. The extension-to-format rule sits inline in the middle of saving. The two-argument save carries a bare default quality. Each of these should be stated once. Every output, file format and return value must stay exactly as it is.

The class is a bag of static bitmap helpers. Several callers use it: activities that correct EXIF rotation, the head-replacement screens that build a rounded tile and stamp the watermark, and various places that save bitmaps. Because so much goes through it, I want each rule it implements to live in one spot. Today a few rules are written out more than once, or are tangled with unrelated code.

The clearest case is addWatermark. It computes `diagonal` and then rotates the canvas about `result.getWidth() / 2f, result.getHeight() / 2f`. The nested loops then start at `(result.getWidth() - diagonal) / 2` and `(result.getHeight() - diagonal) / 2`, and stop at the matching `+ diagonal` expressions. The loop conditions are evaluated on every iteration. So the two end bounds are recomputed on every pass, and the getters are called each time. The centre shows up three ways: in the rotate call, implicitly inside the start bounds and implicitly inside the end bounds. The idea behind the loop is simple. Cover a square as wide as the diagonal, centred on the bitmap. The code hides that idea behind arithmetic.

I will name the centre once as `centerX` and `centerY` and the half diagonal once as `halfDiagonal`. From those I derive `left`, `top`, `right` and `bottom`. The rotate call uses the named centre, and the loops run from `top` to `bottom` and from `left` to `right` with the same `step`. The loops themselves keep their shape: the same `<` comparison, the same `+= step` and the same drawText call. Only the bound expressions change.

Does this change any pixel? The old start is `(w - d) / 2` with `w` promoted to float. The new start is `w / 2f - d / 2`. Halving a float is exact, so both forms round the same subtraction in the same way and give bit-identical values. The end bound behaves the same way. `halfDiagonal` is `(float) Math.hypot(...) / 2`. The cast binds before the division, so this is the same float `diagonal` the old code used, halved. Tiles therefore land at exactly the same coordinates.

The existing comment already has a worked example, and it still holds. For a 300×400 bitmap the diagonal is 500. The old start for x is (300 − 500) / 2 = −100 and the old end is (300 + 500) / 2 = 400. For y the old bounds are −50 and 450. Under the new code the centre is (150, 200) and `halfDiagonal` is 250. That gives `left` = −100, `right` = 400, `top` = −50 and `bottom` = 450, the same numbers. I keep the example comment and reword the comment above it so it describes the centred square rather than "tiles over the whole diagonal".

I considered hoisting only the two end bounds out of the loop conditions and leaving the start expressions as they are. That still leaves the centre stated in three forms. Naming the centre is what makes the rotate pivot and the tiling square visibly share an origin. If someone later changes the pivot, the square follows.

createRoundedBitmap has a smaller version of the same problem. It computes the radius from `Math.min(width, height)` and then builds `new RectF(0, 0, width, height)` inline in the drawRoundRect call. The rectangle and the radius both describe the tile, but nothing ties them together. I will build the RectF once as `bounds`, take the radius from `bounds.width()` and `bounds.height()`, and draw that same rectangle as the mask. The values are unchanged. For width 200 and height 100, the old radius is min(200, 100) / 10f = 10. The new radius is min(200f, 100f) / 10f = 10, and the mask rectangle is still 0,0 to 200,100. Callers such as ReplaceHeadFragment pass sizes like `temp.width() + 1`. Those values reach the RectF exactly as before. The SRC_IN step and its comment stay as they are.

Saving has two pieces of duplication. First, saveBitmap mixes two concerns in its opening lines: choosing the format from the extension, and writing. The file's header comment presents the extension rule as the class's contract, so I move it into a private helper, `compressFormatFor`. The rule itself is the same: `path.toLowerCase().endsWith(".png")` picks PNG and anything else picks JPEG. saveBitmap then reads as "pick format, open stream, compress". The note that quality only matters for JPEG stays above the line that picks the format. The remark about ".PNG" in any letter case moves into the helper's Javadoc, because that is where the lowercase call lives.

Second, the two-argument save passes a bare `100` straight to saveBitmap, while the three-argument save also forwards to saveBitmap. I will introduce a private `DEFAULT_QUALITY` of 100 and have the two-argument overload forward to the three-argument one. That makes a single chain, save(2) → save(3) → saveBitmap, and the default is named. It is private, so nothing outside the class can start depending on it.

I leave saveBitmap as the method with the body rather than moving the body into save. TakePhotoActivity calls saveBitmap directly, and ChatItem, both ClipImageActivity classes and LocationWebViewActivity call save. Both names stay public with the same signatures and return the same booleans, so every existing call compiles and behaves as before. ChatItem's `save(b, avatarImagePath)` still writes at quality 100. LocationWebViewActivity's `save(bitmap, path, 90)` still writes at 90.

Edge cases in the format rule are unchanged because the expression is moved verbatim. A path like "avatar.PNG" is still PNG. TakePhotoActivity first saves to a path with no extension and then renames it with ".jpeg" appended. That path has no ".png" ending, so it is still encoded as JPEG, which is what the later rename assumes. A path such as "x.png.jpg" is still JPEG, because only the ending counts.

I am deliberately not touching getExifRotation, rotateBitmap or moveFile. getExifRotation's switch is already the plainest form of that mapping. Its treatment of mirrored orientations is behaviour, not duplication. rotateBitmap handing back the source itself for 0 degrees when the source is immutable is something some callers may rely on, since ReplaceHeadActivity reassigns its bitmap from the result. moveFile's renameTo semantics are documented and intentional.

A test should pin down that nothing observable moved. For the watermark, rendering onto a 300×400 and a 400×300 blank bitmap with a fixed context should give pixel-identical results before and after. For createRoundedBitmap, a decoded 200×100 tile should keep transparent corner pixels and an opaque centre. For saving, "a.png", "a.PNG", "a.jpg" and an extensionless path should produce PNG, PNG, JPEG and JPEG files respectively. save(bitmap, path) should produce the same bytes as saveBitmap(bitmap, path, 100).

@@ -24,6 +24,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Quality used when a caller saves without giving one; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 读取图片 EXIF 中的旋转角度（0、90、180 或 270），读不到时为 0
@@ -73,11 +78,13 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask and the radius both come from the same bounds.
+        RectF bounds = new RectF(0, 0, width, height);
         // Example: width 200 and height 100 give a radius of 100/10 = 10 px.
-        float radius = Math.min(width, height) / 10f;
+        float radius = Math.min(bounds.width(), bounds.height()) / 10f;
         // The opaque rounded rectangle is drawn first as a mask. SRC_IN then keeps the scaled
         // picture only where the mask is, which leaves the corners transparent.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaled, 0, 0, paint);
         return result;
@@ -101,13 +108,21 @@
         // step is the width of the text including its trailing spaces, and it serves as both the
         // horizontal and the vertical spacing; the spaces make the gap between repeats.
         float step = paint.measureText(text);
-        // Rotated about the centre, so tiles over the whole diagonal cover every corner.
-        float diagonal = (float) Math.hypot(result.getWidth(), result.getHeight());
-        canvas.rotate(45, result.getWidth() / 2f, result.getHeight() / 2f);
+        // Rotated about the centre, so tiles over a square as wide as the diagonal, centred on the
+        // bitmap, cover every corner. On each axis they run from half a diagonal before the centre
+        // to half a diagonal after it.
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        float halfDiagonal = (float) Math.hypot(result.getWidth(), result.getHeight()) / 2;
+        float left = centerX - halfDiagonal;
+        float top = centerY - halfDiagonal;
+        float right = centerX + halfDiagonal;
+        float bottom = centerY + halfDiagonal;
+        canvas.rotate(45, centerX, centerY);
         // Example: a 300×400 bitmap has a diagonal of 500, so x runs from -100 to 400 and y from
         // -50 to 450.
-        for (float y = (result.getHeight() - diagonal) / 2; y < (result.getHeight() + diagonal) / 2; y += step) {
-            for (float x = (result.getWidth() - diagonal) / 2; x < (result.getWidth() + diagonal) / 2; x += step) {
+        for (float y = top; y < bottom; y += step) {
+            for (float x = left; x < right; x += step) {
                 canvas.drawText(text, x, y, paint);
             }
         }
@@ -118,10 +133,8 @@
      * 保存图片，路径以 .png 结尾存为 PNG，否则存为 JPEG
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
-        // toLowerCase makes ".PNG" count as PNG too. PNG is lossless, so quality only matters for
-        // JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // PNG is lossless, so quality only matters for JPEG.
+        Bitmap.CompressFormat format = compressFormatFor(path);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Returns compress's own result, so false covers both an I/O error and a failed
             // encode.
@@ -137,7 +150,16 @@
     }
 
     public static boolean save(Bitmap bitmap, String path) {
-        return saveBitmap(bitmap, path, 100);
+        return save(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The format written for path: PNG when it ends in .png in any letter case (toLowerCase makes
+     * ".PNG" count too), otherwise JPEG, including paths with no extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        return path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean moveFile(String fromPath, String toPath) {
